If the gallery screen opens while the device is offline, it shows a connection toast and then stays empty for good. No images load, and the download and thumbnail buttons never come up, even after Wi-Fi or mobile data returns. The only way out is to leave the screen and open it again, which also triggers another ad. The screen should notice when a connection becomes available while it is in front and set up the gallery then. Back and share must keep working offline, and an online start must behave exactly as it does now.

Today onCreate reads the active network once, right after it measures the display. Everything that makes the screen a gallery sits inside that one check: the adapter built from GlobalVar.images_arraylist, the fallback run of loadImagesObj, the page-change listener that keeps download_image_index current, and the download and thumbnail buttons with their visibility. If the check fails, the else branch shows "Please, Check your Internet Connection.." and nothing else happens. The back and share handlers come after the if/else, so they get set up in either case.

The flaw is that the check is a single snapshot. A user who opens the screen in a tunnel or just before Wi-Fi connects gets an empty pager that never recovers. Nothing in the activity reacts to connectivity, so there is no path from "offline at start" to "gallery ready" short of finishing and reopening the activity. Reopening is also unpleasant here because the interstitial listener shows the ad as soon as it loads, and a fresh onCreate requests one.

I want the gallery setup to be something the activity can run later, not only inside onCreate. The least invasive way is to split the tail of onCreate into its own method, setUpGallery. The body of the connected branch keeps its current indentation, because a method body in this class sits at the same depth as the onCreate body. To make that split clean, the back and share handlers move above the network check. They then stay in onCreate and still get set up whether or not a connection exists, as they do now. Share has to work offline because it only needs the file already saved on the device.

To decide when to run setUpGallery again, I listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver held in a field. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen and cannot leak the activity. onPause already pauses the banner before calling the superclass, so the unregister goes next to that. When a broadcast arrives, the receiver does nothing if the gallery is already set up or if there is still no connection. Otherwise it shows a short "Connection restored, loading images.." toast and calls setUpGallery.

A guard flag, galleryReady, makes the setup idempotent. It is set to true as the first step of the connected branch, and setUpGallery returns at once when it is already true. This matters for two reasons. loadImagesObj is created once as a field, and since it is started with execute() it is probably an AsyncTask, which refuses a second execute. Running the setup twice would also attach the page-change and click listeners again for no purpose. The network test itself moves into a small helper, isNetworkConnected. It refreshes the netInfo field and applies the same three conditions the inline check uses today: non-null, isConnected and isAvailable. So the definition of "online" does not change.

The connectivity broadcast is sticky, so registering in onResume delivers the last known state immediately. I rely on that rather than fight it. After an online start, galleryReady is already true and the receiver returns. After an offline start, if the connection came up between onCreate and onResume, the receiver sets up the gallery right away. If the device is still offline, the receiver returns silently, so the user does not get a second connection toast on every resume. The connection toast therefore still appears from onCreate, as it does now, and not on every offline resume.

I considered other fixes. A retry button would need a change to the layout, which lives outside this class, and would still make the user do something the system can already tell us. Polling with a timer wastes work and adds a lifecycle object to manage. Calling recreate() on the activity when the network returns would rebuild everything, including a new interstitial request whose listener shows the ad as soon as it loads. That is the very annoyance this change should avoid. The receiver only reuses code that already exists.

As an example of the current behaviour, take a start with no connection and three URLs in GlobalVar.images_arraylist. onCreate shows the connection toast, myPager never gets an adapter, and the download and thumbnail buttons never have VISIBLE set on them. Turning Wi-Fi on changes nothing. With the new code, the same start leaves galleryReady false. When the connectivity broadcast reports a live network, the receiver calls setUpGallery. LoadImages.image_urls is filled with indices 0 to 2, the adapter is set, page 0 is selected, and both buttons are shown and wired, just as an online start would do.

For an online start with the same three URLs, the old and new paths match step for step. setUpGallery runs from the end of onCreate, finds a connection, sets galleryReady and performs the identical setup. The sticky broadcast at onResume then hits the guard and returns. The pager ends with three pages and starts at item 0. Code elsewhere that reaches into BigImageActivity.myPager, such as LoadImages setting the adapter and ThumbnailsActivity moving to a position, sees the same static field filled in the same way.

There are some edges. The receiver checks the connection and then setUpGallery checks it again. If the network drops in that moment, the second check fails and the old toast appears, which is honest. The other direction is not handled: losing the connection after the gallery is ready does not tear anything down. That is deliberate, since loaded pages stay usable and downloads report their own failures. The flag also stays true across onPause and onResume, so rotating or backgrounding never triggers a second load within the same activity instance.

The comments need to follow the code. The class header now says the gallery comes up once a connection appears while the screen is in front. The comment over the network check no longer claims that only the toast and the back and share handlers are set up offline. It now describes setUpGallery's role and notes that the handlers live in onCreate. The else branch gets a note that the receiver retries. The pause and resume comment mentions the receiver's registration window.

A new import for BroadcastReceiver and one for IntentFilter are needed. The Context and Intent classes the receiver's signature uses are already imported, and so is ConnectivityManager for the action constant. No public name changes: myPager, download_image_index and the lifecycle overrides keep their signatures, and onBackPressed is untouched.

A test should pin down both paths. With connectivity reported as absent at launch, the pager adapter should stay null and the download button should not be made visible. After connectivity is reported as present and the connectivity broadcast is delivered, the adapter should appear with a count of 3 for three URLs. A second broadcast should not start LoadImages again or throw. An online launch should behave as the existing gallery test expects: the adapter count is 3, setCurrentItem(2) moves the pager, and onBackPressed still finishes. A pause followed by a resume should not leave the receiver registered twice.

@@ -4,15 +4,19 @@
  * interstitial ad. The selected page is tracked in download_image_index, which the download, share
  * and thumbnail buttons all read, so each acts on the image in view. Saving and sharing use the
  * file path from GlobalVar.getSavedImageFile, and sharing works only once that file exists. When
- * the list is empty, the LoadImages task is started instead. The options menu leads to the about
- * screen, the store page, a feedback mail and a more-apps link.
+ * the list is empty, the LoadImages task is started instead. If the screen opens without a
+ * connection, the gallery is set up as soon as a connection appears while the screen is in front.
+ * The options menu leads to the about screen, the store page, a feedback mail and a more-apps
+ * link.
  */
 package com.tortalia.funny_messages;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,27 @@
 	AdView mAdView;
 	InterstitialAd interstitialAd;
 	AdRequest adRequestInterstitial;
+	/**
+	 * Set once the pager, the download button and the thumbnail button have been set up. Until then
+	 * a returning connection triggers the setup.
+	 */
+	boolean galleryReady = false;
+	/**
+	 * Listens for connectivity changes while the activity is in front and sets up the gallery when a
+	 * connection appears after an offline start. It stays silent while there is still no connection.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (galleryReady || !isNetworkConnected()) {
+				return;
+			}
+			Toast.makeText(BigImageActivity.this,
+					"Connection restored, loading images..",
+					Toast.LENGTH_SHORT).show();
+			setUpGallery();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +126,51 @@
 		screenheight = display.getHeight();
 		screenwidth = display.getWidth();
 
-		netInfo = cm.getActiveNetworkInfo();
+		// The back and share handlers do not need a connection, so they are set up in every case.
+		img_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Requests a fresh interstitial before finishing. Its listener shows the ad if it
+				// loads.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				BigImageActivity.this.finish();
+			}
+		});
+
+		img_Share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// Sharing needs the saved file, so the image must be downloaded first.
+				// GlobalVar.shareImage builds a file URI with the same index + 1 name.
+				File file = GlobalVar.getSavedImageFile(download_image_index, BigImageActivity.this);
+				if (file.exists()) {
+					GlobalVar.shareImage(download_image_index, BigImageActivity.this);
+				} else {
+					Toast.makeText(
+							BigImageActivity.this.getApplicationContext(),
+							"Please Download The Image Then You Can Share It.",
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+
+		setUpGallery();
+	}
+
+	/**
+	 * Sets up image loading and the download and thumbnail buttons when a connection is live.
+	 * Without one it only shows a toast, and connectivityReceiver calls it again once a connection
+	 * appears. Does nothing once the gallery is ready, so the LoadImages task and the listeners are
+	 * never started or attached twice.
+	 */
+	private void setUpGallery() {
+		if (galleryReady) {
+			return;
+		}
 		// Image loading and the download and thumbnail buttons are set up only with a live
-		// connection. Without one, only the toast and the back and share handlers are set up.
-		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
+		// connection. The back and share handlers are set up in onCreate either way.
+		if (isNetworkConnected()) {
+			galleryReady = true;
 			ivDownloadImage.setVisibility(View.VISIBLE);
 			if (GlobalVar.images_arraylist.size() > 0) {
 				// Copies the URL list into the static array LoadImages.image_urls, and the adapter
@@ -186,37 +252,19 @@
 			});
 
 		} else {
+			// galleryReady stays false, so connectivityReceiver retries once a connection appears.
 			Toast.makeText(BigImageActivity.this,
 					"Please, Check your Internet Connection..",
 					Toast.LENGTH_SHORT).show();
 		}
-
-		img_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Requests a fresh interstitial before finishing. Its listener shows the ad if it
-				// loads.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				BigImageActivity.this.finish();
-			}
-		});
-
-		img_Share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Sharing needs the saved file, so the image must be downloaded first.
-				// GlobalVar.shareImage builds a file URI with the same index + 1 name.
-				File file = GlobalVar.getSavedImageFile(download_image_index, BigImageActivity.this);
-				if (file.exists()) {
-					GlobalVar.shareImage(download_image_index, BigImageActivity.this);
-				} else {
-					Toast.makeText(
-							BigImageActivity.this.getApplicationContext(),
-							"Please Download The Image Then You Can Share It.",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Refreshes netInfo and reports whether the active network is connected and available.
+	 */
+	private boolean isNetworkConnected() {
+		netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
 	}
 
 	/**
@@ -298,7 +346,9 @@
 	@Override
 	public void onPause() {
 		// The banner pauses before the superclass call and resumes after it. It is destroyed
-		// before the activity is.
+		// before the activity is. The connectivity receiver is registered only while the activity
+		// is in front.
+		unregisterReceiver(connectivityReceiver);
 		mAdView.pause();
 		super.onPause();
 	}
@@ -306,6 +356,10 @@
 	public void onResume() {
 		super.onResume();
 		mAdView.resume();
+		// The connectivity broadcast is sticky, so the current state arrives at once. After an
+		// online start the receiver returns because the gallery is already ready.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Called before the activity is destroyed. */
